When a customer has no saved favourites, the favourites list can come out completely blank. If the adapter is given a list with no entries, it reports zero rows, so neither the header text nor the add-account button appears and the user cannot save a first favourite from there. Only a missing (null) list gets the add-only row today.

An empty list should behave like a null one: one row with the header and a working add button, reporting its position to the listener as usual. Null lists and lists with entries must keep working as they do now.

The adapter has two ideas of "no favourites", and only one of them works. In getItemCount the expression tests itemList against null and returns 1 for null, otherwise itemList.size(). In onBindViewHolder the add-only branch is guarded by itemList == null. A list that exists but has no entries therefore takes the ordinary path, gets a size of 0, and RecyclerView never asks for a row. The comment above that branch even says so: no add button appears at all.

That input is reachable. TopUpActivity builds the adapter with Arrays.asList(reply) in one place and with null in another. If reply is an array of length zero, Arrays.asList gives a non-null empty list, not null. Whether the service really answers with an empty array for a customer without favourites still has to be checked, but nothing in the adapter justifies treating the two cases differently, and the result for the user is a dead end, since the button that would create the first favourite is exactly what goes missing.

The values make it plain. With an empty list, getItemCount returns 0 today and onBindViewHolder is never called. After the change it returns 1, and position 0 is bound with lyAllFav gone, the header text set and addFavAccount visible. With null, the count is 1 both before and after, and the row looks the same. With two entries, the count stays 2, position 0 hides addFavAccount and position 1 shows it, because the test against itemList.size()-1 is kept.

Both methods have to agree on the condition, or things get worse rather than better. If getItemCount alone returned 1 for an empty list, binding position 0 would fall into the else branch and itemList.get(0) would throw an IndexOutOfBoundsException. So I put the question into one small private method, hasNoFavourites, which is true for null and for an empty list, and I use it in both places. The next person who changes the rule then has one line to change.

I considered turning an empty list into null in the constructor. It is shorter, but it decides the matter once, at construction, while the adapter holds a reference to the caller's list. If a caller passed a mutable list and later filled it, the adapter would have thrown that reference away and would go on showing the add-only row. Asking the question at the time of counting and binding keeps the answer in step with the list. Changing the activity to pass null for an empty array would also work, but it leaves the trap in place for any other user of the adapter.

Asking at bind time brings a second matter with it. The add-only branch sets lyAllFav to GONE, and the else branch never sets it back. With null that was harmless, because itemList never goes from null to a real list within one adapter. With an empty list that later gains entries, a holder that was bound as the add-only row could be reused for a favourite and would show no account details. The else branch therefore sets lyAllFav to VISIBLE before filling in the row. For freshly created rows this should make no difference, since favourites are meant to show their details already.

The add block itself is written out twice at the moment: the same header text and the same click listener, once for the null case and once for ordinary rows. Since the add-only row is now going to serve more users, I want it to behave exactly like the button on the last favourite, so I move the shared part into a private bindAddAccount method that takes the holder and whether the button should show. Each branch calls it once. The header text is still set on every row, and the listener is still attached even where the button is hidden, as it is today.

The click behaviour stays as it was. The listener prints the same line, checks customListner for null and calls onButtonClickListner1 with holder.getAdapterPosition(), read at the time of the tap. For the new empty-list row that position is 0, which is the value the null row already reports once it is laid out. TopUpActivity implements this callback; it probably just opens the add flow, but it is worth checking that it does not use the position to index into the reply array, since there would be nothing at index 0.

One consequence deserves attention. A caller that holds a mutable list, removes its only entry in place and then calls notifyItemRemoved would now see the count stay at 1 instead of dropping to 0, and RecyclerView complains when the notification and the count disagree. Such a caller would need to report a changed row or a full data change instead. The activity passes a list from Arrays.asList, which cannot shrink, so this does not arise there. I accept it because showing the add row is the whole point, and the same would hold for any solution that makes an empty list occupy a row.

Three comments become untrue and need correcting along with the code: the class description, which says a null list means no favourites; the note on favHeaderStr, which speaks of the add-only row as used when there is no list; and the remark in getItemCount about returning 1 for a null list. The one above the branch, which documents the fault, gives way to one that states the new rule.

No public signature moves. The constructor, setCustomButtonListner and the customButtonListener interface are what TopUpActivity relies on, and they are left alone. Both new methods are private.

A test should pin the count for null, an empty list, one entry and two entries as 1, 1, 1 and 2. It should bind position 0 with an empty list and check that the add block is visible, lyAllFav is gone, the header text is set and a tap reaches onButtonClickListner1. It should also bind one holder first with an empty list and then, after the list gains an entry, bind it again and check that lyAllFav is visible. For two entries, only the second row should show the button.

@@ -1,6 +1,6 @@
 /*
  * Shows saved favourite accounts for a top-up service and lets the user pick, delete or add one. A
- * null list means no favourites. In that case getItemCount reports one row, and that row shows
+ * null or empty list means no favourites. In that case getItemCount reports one row, and it shows
  * only the add-account block with the header text. Otherwise each row shows an account number and
  * a description, and only the last row also shows the add button. Picking calls
  * TopupFavInterface.onFavSelected with the account number. Delete and add go through the optional
@@ -31,8 +31,8 @@
 
     Context context;
     /**
-     * Header text shown on every row, including the single add-only row used when there is no
-     * list.
+     * Header text shown on every row, including the single add-only row used when there are no
+     * favourites.
      */
     String favHeaderStr;
     private List<GetFavResponse> itemList;
@@ -79,36 +79,19 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
 
 
-        // Only a null list reaches this branch. A non-null empty list yields zero rows, so no add
-        // button appears at all.
-        if(itemList == null){
-
-            holder.addFavAccount.setVisibility(View.VISIBLE);
+        // A null list and an empty one both mean no favourites, so the single row shows only the
+        // add-account block.
+        if(hasNoFavourites()){
+
             holder.lyAllFav.setVisibility(View.GONE);
-            holder.tvAddNewFavPhone.setText(favHeaderStr);
-
-            holder.addFavAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.out.println("=== delete fav here");
-
-                    if (customListner != null) {
-                        customListner.onButtonClickListner1(holder.getAdapterPosition());
-                    }
-
-
-                }
-            });
+            bindAddAccount(holder, true);
         }else{
 
+            // A reused row may have been the add-only one, so show the details again.
+            holder.lyAllFav.setVisibility(View.VISIBLE);
+
             //show add account btn once rv is last item
-            if(position==itemList.size()-1){
-                holder.addFavAccount.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.addFavAccount.setVisibility(View.GONE);
-            }
+            bindAddAccount(holder, position==itemList.size()-1);
 
 
             final GetFavResponse singleItem = itemList.get(position);
@@ -122,9 +105,6 @@
                 e.printStackTrace();
             }
 
-            //header
-            holder.tvAddNewFavPhone.setText(favHeaderStr);
-
             //number
             holder.topUpItemNumber.setText(singleItem.getAcc_no());
 
@@ -163,31 +143,40 @@
                 }
             });
             //****delete btn listener end
-
-
-
-            //add account button
-            holder.addFavAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.out.println("=== delete fav here");
-
-                    if (customListner != null) {
-                        customListner.onButtonClickListner1(holder.getAdapterPosition());
-                    }
-
-
+        }
+    }
+
+    /** True for a null list and for one without entries. */
+    private boolean hasNoFavourites() {
+        return itemList == null || itemList.isEmpty();
+    }
+
+    /**
+     * Sets the header text and the add button, which work alike on the add-only row and on the
+     * last favourite.
+     */
+    private void bindAddAccount(final SingleItemRowHolder holder, boolean visible) {
+        holder.tvAddNewFavPhone.setText(favHeaderStr);
+        holder.addFavAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.addFavAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                System.out.println("=== delete fav here");
+
+                if (customListner != null) {
+                    customListner.onButtonClickListner1(holder.getAdapterPosition());
                 }
-            });
-        }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
 
-        // Returns 1 rather than 0 for a null list, so the add-account row can still be shown.
-        return (null != itemList ? itemList.size() : 1);
+        // Returns 1 rather than 0 when there are no favourites, so the add-account row can still
+        // be shown.
+        return (hasNoFavourites() ? 1 : itemList.size());
 
     }
 
